Every call made through the app's network client gets the same waiting limits, the ones OkHttp uses when nobody sets any. A service that needs longer to answer, such as one that builds a report or receives a large upload, fails with a timeout although the server is still working. An API interface should be able to state how many seconds its calls may wait on reading and writing, for one method or for the whole interface, with the method's figure taking precedence. Calls that state nothing must behave exactly as they do now.

The shared OkHttpClient is built with a socket factory and a hostname verifier and nothing else. No timeout is set on the builder, so OkHttp's own defaults apply: ten seconds each to connect, to read and to write. That is sensible for a quick lookup, but the class comment says repositories get their API with ApiClient.create(XApi.class), which takes only the interface, so a repository has no place to say that one of its calls is slow by nature.

The simplest answer would be to raise the read and write timeouts on the builder. I don't want that, because it changes every call. A screen that today gives up on a dead connection after ten seconds would hang for a minute only because some other endpoint produces a report. The need belongs to individual calls, so the limit should be declared with them.

Another way is to derive a second client per API and pass a duration when the API is created. That works for a whole interface but not for one slow method among ten fast ones, and it moves knowledge about the endpoint away from the endpoint's declaration. Retrofit already has interfaces described by annotations, so an annotation beside the GET or POST is where a reader would look for this.

The mechanism is available in the libraries. Retrofit tags each request it builds with an Invocation, which carries the interface method, and an OkHttp application interceptor can replace the read and write timeouts of the chain it was handed before proceeding. So I add a runtime annotation, IoTimeout, with a seconds element, and one interceptor on the shared client that looks it up. Invocation arrived in Retrofit 2.5 and typed request tags in OkHttp 3.11; the project is probably past both, but the dependency versions still have to be checked.

Lookup order matters. The method's annotation is read first, and only if it is absent does the declaring interface's annotation count. An interface marked with 30 seconds can therefore hold one method marked with 120. The annotation needs runtime retention, otherwise reflection finds nothing and the limit is silently ignored, and its targets are restricted to types and methods.

Take a method whose server needs 25 seconds before it sends the first byte. Under the present builder the read gives up after ten seconds and the call ends in a SocketTimeoutException. With seconds = 60 on that method, the interceptor proceeds on a chain whose read and write timeouts are 60 seconds, and the response arrives at 25. The same method without an annotation, on an interface without one, leaves the chain untouched and still fails at ten seconds, which is the behaviour I want to preserve.

The limit applies to each single read and write, not to the call as a whole, and the comment on the annotation has to say so. A download that delivers something every few seconds can run much longer than the stated figure without failing. I keep OkHttp's meaning of zero, which is no limit, and I leave negative values to OkHttp, which rejects them with an IllegalArgumentException when the call runs. Clamping them would hide a mistake in the declaration. The connect timeout stays out of it on purpose: a slow report says nothing about how long it should take to reach the host.

A request that does not come from Retrofit has no Invocation tag, and since httpClient() is public, somebody may use the client directly. The lookup must therefore accept a null invocation and return no annotation, so that such a request proceeds with the limits it has now. The interceptor passes the request on unchanged in every case, so nothing about what the server receives differs. The class comment gains a sentence pointing to the annotation, since that is where someone writing a new API starts reading.

Tests should use a fake chain or a local mock server. They should pin down four cases: a method annotation sets both read and write timeouts, an interface annotation applies to a method without its own, the method's value wins when both are present, and neither an unannotated method nor an untagged request has its timeouts altered. A case with zero seconds is worth adding, to show it reaches OkHttp as zero and is not mistaken for a missing value.

@@ -3,9 +3,16 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.HttpsURLConnection;
@@ -13,8 +20,11 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import pe.gob.jalvavel.appandroid.BuildConfig;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -22,7 +32,8 @@
  * The new UI's network client: Moshi (generated adapters, KotlinJsonAdapterFactory for the rest),
  * OkHttp with the platform's default trust manager and hostname verifier, and Retrofit answering
  * {@code Result<T>} through ResultCallAdapterFactory. Base URLs go through BackendUrl.
- * Repositories get their API with {@code ApiClient.create(XApi.class)}.
+ * Repositories get their API with {@code ApiClient.create(XApi.class)}. An API whose calls are slow
+ * by nature says so with {@link IoTimeout}.
  */
 public final class ApiClient {
     public static final Moshi client;
@@ -34,6 +45,18 @@
         builder.add(factory);
 
         client = builder.build();
+    }
+
+    /**
+     * How long the calls of an API method may wait, or those of all methods when it stands on the
+     * interface; the method's own value wins. The limit holds for each read and each write, not for
+     * the whole call. Zero means no limit, negative values are rejected by OkHttp when the call runs.
+     * Calls without it keep OkHttp's default limits.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface IoTimeout {
+        int seconds();
     }
 
     private static OkHttpClient httpClient;
@@ -50,12 +73,36 @@
                 httpClient = new OkHttpClient.Builder()
                         .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                         .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                        .addInterceptor(ApiClient::applyIoTimeout)
                         .build();
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
         }
         return httpClient;
+    }
+
+    /** Lets the call proceed with the limits of its IoTimeout, or as it is when it has none. */
+    private static Response applyIoTimeout(Interceptor.Chain chain) throws IOException {
+        IoTimeout timeout = ioTimeoutOf(chain.request().tag(Invocation.class));
+        if (timeout == null) {
+            return chain.proceed(chain.request());
+        }
+        return chain
+                .withReadTimeout(timeout.seconds(), TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.seconds(), TimeUnit.SECONDS)
+                .proceed(chain.request());
+    }
+
+    /** The IoTimeout of the API method, else of its interface, else null. */
+    private static IoTimeout ioTimeoutOf(Invocation invocation) {
+        if (invocation == null) {
+            // The request was not made through Retrofit.
+            return null;
+        }
+        Method method = invocation.method();
+        IoTimeout ofMethod = method.getAnnotation(IoTimeout.class);
+        return ofMethod != null ? ofMethod : method.getDeclaringClass().getAnnotation(IoTimeout.class);
     }
 
     /** A Retrofit for the base URL written in the code (BackendUrl may point it elsewhere). */
